The methods that print one of three lines depending on how the clock relates to a timestamp read the clock separately for each check. If the time moves between the two reads, the line printed can match neither the first reading nor, after a backwards step, any reading at all. Each such comparison in MessageSampler should settle on one line from a single moment in time, and it should be possible to check the before, equal and after cases with fixed values. The texts, their order and the stream they go to must stay as they are.

Thirteen methods in this class end a step with the same shape: an if that asks whether System.currentTimeMillis() is less than some long, an else if that asks whether System.currentTimeMillis() equals it, and an else for everything that remains. The three branches are meant as before, same moment and after. They read as one question with three answers, but the clock is consulted once in the first condition and again in the second, so two different moments can take part in one decision.

The comment in compareShuffledTime already admits this. With time = 1000, a first read of 1000 fails the less-than test, and if the second read gives 1001 the equality test fails too, so the text beginning with "exploit tutor soothe" comes out although the clock equalled time at the first check. The comment describes the flaw accurately and leaves it in place. I would rather remove the cause and let the comment describe a rule that holds.

The last branch has a worse case, because it never tests that the clock is later. It only infers it from two failed tests that may have used different values. In calculateAndCompareTime, suppose now is 5000, the first read in the conditions is 5000 and the system clock then steps back so the second read is 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and "impress delegate entitle" is printed. That is the line for a later clock, yet neither reading is later than 5000.

With one reading the same inputs behave sensibly. In the first example the value 1000 is taken once, is found equal to 1000, and the text beginning with "spiral surplus quarterly" is printed whatever the clock does next. In the second example the value 5000 is taken once and "vary composition kit" is printed. A reading of 4999 would give the first text and 5001 the third. With one value the three cases really are exclusive, and reaching the last one proves that the clock is later.

The smallest repair would be a local variable in front of each chain. I decide against it, because it leaves thirteen copies of the same if, else if, else, each of which can drift back to a second read during a later change. It also collides with naming: several of these methods already use now for the stamp being compared against, so the fresh reading would need a second, confusingly similar name right beside it. The chains differ only in the stream, the long and the three strings, which makes them a natural argument list.

So I want two small static helpers. chooseClockLine takes the current value, the reference value and the three strings, and returns one of them. It touches no clock and no stream. printClockLine takes the stream, the reference value and the strings, reads System.currentTimeMillis() once, hands it over and prints the result. Both have to be static because compareShuffledTime and compareCalculatedTime are static and need them as much as the instance methods do.

The split into two is for checking. Equality to the millisecond cannot be arranged reliably against the real clock, so a test of any of the public methods could not pin the middle line down. With the choice separated from the reading, a test passes plain numbers. I leave chooseClockLine package-private so that a test in the same package can reach it, while printClockLine stays private because nothing outside should depend on it.

I considered passing in a clock object instead, as java.time offers. That would widen the public methods or add state to the class for the sake of one long, and on Android it may also raise a question about the minimum platform level, which would have to be checked. A plain long argument avoids all of that. I also considered branching on the result of Long.compare, but only its sign is specified, so two direct comparisons are clearer.

The stream matters, since the sites do not all write through the same variable. shuffleAndFail uses target, pickAndCompareTime and collectAndCompareTime use out, and methods such as currentDateOffset and printTimeComparison go to System.out directly. I pass along exactly the stream each site uses now. The three strings go in the order of the existing branches, because swapping two of them would compile without complaint and quietly change the output. That ordering is the main thing to verify when reading the result.

Six of the methods compare against a stamp they have only just taken, for example ts in logAndCalculate and timestamp in currentDateOffset. There the equal line currently needs the stamp and the second reading in the chain to agree, after a first reading that must not be lower. With a single later reading, two values have to agree instead of three being involved. The equal line may therefore appear slightly more often when the millisecond turns over at an awkward instant. That is the intended result, and it is the only difference that a caller watching the output can notice.

Several comments stop being true and have to change with the code. Those in logAndCalculate, currentDateOffset, shuffleAndCompareTime and calculateAndCompareTime speak of a branch being reached, and no branch remains at those places. What they explain is still right: the first text needs the clock to step backwards after the stamp is read. I keep that fact and attach it to the first line instead. The claim in logAndCalculate that equality means both reads fell in the same millisecond becomes exact, since there are then exactly two reads.

The class comment needs attention as well. It says that the first five methods are static, take a String[] parameter, and that the rest are instance methods. Two static helpers at the top of the class make both the count and the position wrong. I describe the static members by what they are, the clock helpers and the methods with a String[] parameter, so the sentence does not depend on the order of declarations.

The edges of the long range need no special handling. The comparison uses the < and == operators and never subtracts, so a reference of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. This is worth keeping in mind because in compareCalculatedTime the long comes from a helper fed with an int calculation, and probably need not resemble a real date. A zero or negative value simply counts as being in the past and selects the third text, as it does today.

A test should pin chooseClockLine with a reference of 1000 and current values of 999, 1000 and 1001, expecting the first, second and third string. A pair at the limits of the long range would guard against someone replacing the comparisons with a subtraction. For the public methods, capturing standard output and checking that exactly one of the three known texts appears per comparison would confirm that the strings reached the right call. Which one appears should not be asserted there, since it still depends on the real clock.

@@ -24,10 +24,34 @@
 import app.util.LogInstanceHelper;
 
 /**
- * The first five methods are static and take a String[] parameter; the rest are instance methods,
- * so an instance is needed to call them.
+ * The clock helpers and the methods that take a String[] parameter are static; the rest are
+ * instance methods, so an instance is needed to call them.
  */
 public class MessageSampler {
+
+    /**
+     * Picks one of three lines by comparing two epoch millisecond values: before if now is earlier
+     * than time, same if both are equal, after otherwise. It reads no clock itself, so every case
+     * can be checked with fixed values.
+     */
+    static String chooseClockLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches its relation to time. The single read
+     * decides all three cases, so a clock that moves meanwhile cannot mix two readings.
+     */
+    private static void printClockLine(PrintStream out, long time, String before, String same,
+            String after) {
+        out.println(chooseClockLine(System.currentTimeMillis(), time, before, same, after));
+    }
 
     /**
      * Builds a two-word list, removes one entry, prints a pick, then prints a date string built
@@ -75,16 +99,12 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sodium");
-        // Each branch reads the clock again. With time = 1000, a first read of 1000 is not less,
-        // and if the second read gives 1001 the else branch prints even though the clock equalled
-        // time at the first check.
-        if (System.currentTimeMillis() < time) {
-            out.println("resolute chaos postal variation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("spiral surplus quarterly proposition notable prototype");
-        } else {
-            out.println("exploit tutor soothe assimilate straightforward fatigue couch presume religion mischief designate literary quarterly");
-        }
+        // One clock read decides the line. With time = 1000, a read of 1000 prints the second
+        // line even if the clock moves on to 1001 before the text is written.
+        printClockLine(out, time,
+                "resolute chaos postal variation",
+                "spiral surplus quarterly proposition notable prototype",
+                "exploit tutor soothe assimilate straightforward fatigue couch presume religion mischief designate literary quarterly");
         int first = OooO00o_2.OooO00o(76);
         int second = OooO00o_2.OooO00o(57);
         // Integer division truncates: with first = 7 and second = 3 the value is 21 - 2 = 19. The
@@ -106,13 +126,10 @@
         // The int expression is widened to long when passed if OooO0o takes a long, but overflow
         // in the product has already happened in int arithmetic.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("yacht");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("abide subsidiary leaflet mistress junior facilitate limb bureaucracy cutter orbit ginger mismanagement");
-        } else {
-            out.println("peer decisive inversely consumption ultrasonic deposit justified romance sideways attendance");
-        }
+        printClockLine(out, time,
+                "yacht",
+                "abide subsidiary leaflet mistress junior facilitate limb bureaucracy cutter orbit ginger mismanagement",
+                "peer decisive inversely consumption ultrasonic deposit justified romance sideways attendance");
         for (int i = 0; i < 3; i++) {}
         System.out.println("rebellion multiplication goddess tease infant subordinate biography");
     }
@@ -157,13 +174,10 @@
                 (String) OooO00o_2.OooO(pool, new Random()), target);
 
         // Check current time against the timestamp
-        if (System.currentTimeMillis() < time) {
-            target.println("feasible astonishment startle formidable session appoint stimulate supervisor diplomatic rally convey");
-        } else if (System.currentTimeMillis() == time) {
-            target.println("signify paralyze craft incorporate subconscious engage hindrance crank beam junction");
-        } else {
-            target.println("uncertain access tap nightmare qualitative");
-        }
+        printClockLine(target, time,
+                "feasible astonishment startle formidable session appoint stimulate supervisor diplomatic rally convey",
+                "signify paralyze craft incorporate subconscious engage hindrance crank beam junction",
+                "uncertain access tap nightmare qualitative");
 
         for (int a = 0; a < 41; a++) {}
 
@@ -208,13 +222,10 @@
         String str = (String) OooO00o_2.OooO(pool, rnd);
         Calendar cal = OooO00o_2.OooOOoo(sb, str, out);
         long t = OooO00o_2.OooO0oO("buffalo", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "gnaw");
-        if (System.currentTimeMillis() < t) {
-            out.println("reflective mop complexity instructor corruption theft incredible correlation");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("overall paradise probe avail commentator watchful spatial shady");
-        } else {
-            out.println("defensive qualification fringe accustom diversity blush");
-        }
+        printClockLine(out, t,
+                "reflective mop complexity instructor corruption theft incredible correlation",
+                "overall paradise probe avail commentator watchful spatial shady",
+                "defensive qualification fringe accustom diversity blush");
         int i = OooO00o_2.OooO00o(176);
         int j = OooO00o_2.OooO00o(74);
         // Integer arithmetic: i = 10 and j = 4 give 40 - 2 = 38.
@@ -288,15 +299,12 @@
 
         // Compare current time to the timestamp just taken
         long ts = System.currentTimeMillis();
-        // ts was read just before, so this branch runs only if the system clock stepped backwards
-        // between the two reads; equality means both reads fell in the same millisecond.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("extreme observation martyr spectacle thermal consent endanger cuckoo battery treasurer mansion pious devour vitamin");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("atom peer compliment panic diplomatic literally skip filth undecided exceptional expectation");
-        } else {
-            System.out.println("throne monarch motel unique");
-        }
+        // ts was read just before, so the first line prints only if the system clock stepped
+        // backwards between the two reads; the second means both fell in the same millisecond.
+        printClockLine(System.out, ts,
+                "extreme observation martyr spectacle thermal consent endanger cuckoo battery treasurer mansion pious devour vitamin",
+                "atom peer compliment panic diplomatic literally skip filth undecided exceptional expectation",
+                "throne monarch motel unique");
 
         int a = OooO00o_2.OooO00o(77);
         int b = OooO00o_2.OooO00o(90);
@@ -326,13 +334,10 @@
         // The long used for the time comparison is returned by the helper that prints the selected
         // entry.
         long timeValue = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), selected, out, "forthcoming", "foam client restrain adventure sway what partition");
-        if (System.currentTimeMillis() < timeValue) {
-            out.println("amateur duke crisis");
-        } else if (System.currentTimeMillis() == timeValue) {
-            out.println("destiny initiate");
-        } else {
-            out.println("float phenomenon agony avail industrious exaggerate");
-        }
+        printClockLine(out, timeValue,
+                "amateur duke crisis",
+                "destiny initiate",
+                "float phenomenon agony avail industrious exaggerate");
         for (int i = 0; i < 26; i++) {}
 
         System.out.println("harness shoulder surgical glue");
@@ -373,14 +378,11 @@
 public Date currentDateOffset() {
     // Compare current time to the timestamp just taken
     long timestamp = System.currentTimeMillis();
-    // Only a backwards clock step between the two reads reaches this branch.
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("fantastic proximately pledge victim rectify faculty mistress jelly");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("accustom deafen elliptical consumption murmur inspire gravel speculate symptom range erect impress deficient");
-    } else {
-        System.out.println("expedition forsake memorable outside discourage assault intellect imprison headquarters impulse morality shoulder tape subconscious literally");
-    }
+    // Only a backwards clock step between the two reads prints the first line.
+    printClockLine(System.out, timestamp,
+            "fantastic proximately pledge victim rectify faculty mistress jelly",
+            "accustom deafen elliptical consumption murmur inspire gravel speculate symptom range erect impress deficient",
+            "expedition forsake memorable outside discourage assault intellect imprison headquarters impulse morality shoulder tape subconscious literally");
 
     Calendar cal = Calendar.getInstance();
     Date date = LogHelper.logCurrentDate("hover", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "slightly");
@@ -397,13 +399,10 @@
         // java.util.Calendar is spelled in full here but names the same imported type.
         java.util.Calendar cal = Calendar.getInstance();
         long ts = OooO00o_2.OooO0oO("alphabetical", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "crash");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("calorie occur unethical incidentally cafeteria initiate intensely conventional persuasion deficient bushel minor descriptive martyr markedly");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("hospitality emigrate between cross privileged shipment hostile crash replacement yield harbour deterioration");
-        } else {
-            System.out.println("enrollment tutor scarcity matter prematurely aspirational virgin misinterpret idleness vital");
-        }
+        printClockLine(System.out, ts,
+                "calorie occur unethical incidentally cafeteria initiate intensely conventional persuasion deficient bushel minor descriptive martyr markedly",
+                "hospitality emigrate between cross privileged shipment hostile crash replacement yield harbour deterioration",
+                "enrollment tutor scarcity matter prematurely aspirational virgin misinterpret idleness vital");
 
         ArrayList pool = LogHelper.collectThreeStrings("obedient", "chaos", "presidency");
         LogHelper.removeRandomItem(pool, new java.util.Random());
@@ -480,14 +479,11 @@
         ConsolePrinter.printBuilderItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 31; i++) {}
         long now = System.currentTimeMillis();
-        // now was taken on the previous line, so this branch needs the clock to step backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("municipal hospitality capacitance authority election");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hostage incense embody unethical energetic consistent consumption debris boom jerk howl propose");
-        } else {
-            System.out.println("exploration combination vulnerable ultrasonic sheriff eternal incapable clip eliminate reveal layout realistic fatal resent blush");
-        }
+        // now was taken on the previous line, so the first line needs the clock to step backwards.
+        printClockLine(System.out, now,
+                "municipal hospitality capacitance authority election",
+                "hostage incense embody unethical energetic consistent consumption debris boom jerk howl propose",
+                "exploration combination vulnerable ultrasonic sheriff eternal incapable clip eliminate reveal layout realistic fatal resent blush");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printThreeStrings("crab", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "superb");
         return "ass";
@@ -498,13 +494,10 @@
      */
     public void compareTimeAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subject earnings tack engagement discern singular particle sovereign stationery mask variation disengagement mournful deliberate whereas");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("spite systematic plain spokesman revive dilute imitate domestic qualification precedent suspicious turbulence hardship pursuit flaw");
-        } else {
-            System.out.println("refinery gutter sensor evaluation imprison dismiss strain paragraph parade skip validity marine tickle scheme sofa");
-        }
+        printClockLine(System.out, now,
+                "subject earnings tack engagement discern singular particle sovereign stationery mask variation disengagement mournful deliberate whereas",
+                "spite systematic plain spokesman revive dilute imitate domestic qualification precedent suspicious turbulence hardship pursuit flaw",
+                "refinery gutter sensor evaluation imprison dismiss strain paragraph parade skip validity marine tickle scheme sofa");
         Log.d("interpret", "thesis perpetual engage suicide transverse integral combustion manuscript integral");
         for (int i = 0; i < 96; i++) {}
         int first = OooO00o_2.OooO00o(59);
@@ -532,13 +525,10 @@
                 OooO00o_2.OooOo(list, "extraction", "reveal", "guarantee", "vice"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < time) {
-            out.println("competent handbook encourage studio freshen distinct validity baby guard streamline souvenir decay grunt prolong");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("accountant ass console");
-        } else {
-            out.println("rebellion");
-        }
+        printClockLine(out, time,
+                "competent handbook encourage studio freshen distinct validity baby guard streamline souvenir decay grunt prolong",
+                "accountant ass console",
+                "rebellion");
         Calendar cal = Calendar.getInstance();
         // first is derived from the date string and 101; second = 198 in the call below is passed
         // as an argument, not used as a value.
@@ -564,14 +554,11 @@
         ConsolePrinter.printNumberWithLabel(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 49; i++) {}
         long now = System.currentTimeMillis();
-        // Reached only if the clock steps backwards after now is read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("operation prestige interconnect snail check adoption rare headquarters forward");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vary composition kit");
-        } else {
-            System.out.println("impress delegate entitle");
-        }
+        // The first line prints only if the clock steps backwards after now is read.
+        printClockLine(System.out, now,
+                "operation prestige interconnect snail check adoption rare headquarters forward",
+                "vary composition kit",
+                "impress delegate entitle");
     }
 
     /**
@@ -581,13 +568,10 @@
     public Date shuffleAndFormatDate() {
         for (int i = 0; i < 47; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ascend sympathetic cubic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("convention grant fabrication furious nominate charcoal decree");
-        } else {
-            System.out.println("opium terminology reflect consul mighty widely salute choice decent");
-        }
+        printClockLine(System.out, now,
+                "ascend sympathetic cubic",
+                "convention grant fabrication furious nominate charcoal decree",
+                "opium terminology reflect consul mighty widely salute choice decent");
         ArrayList list = OooO00o_2.OooOOo("grasshopper", "reed", "contaminate", "soy", "ultimate");
         LogHelper.addFourItems(list, "owl", "tradesman", "charter", "yield");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("regardless", list));
